Let callers say where the output starts. Today the selection outline can only be moved vertically, by the holder's own scale value, because its horizontal offset is fixed at zero. The row of children always begins at x 0 and sits at y 0. A caller that wants either result inset from the corner, for instance beside a margin or under a header, has no way to ask for it here. Both modes should accept a whole-number starting position, horizontal and vertical, negative values included. Callers that give none must get the positions they get now.

The class does two jobs, chosen by `kind`, and both end by deciding where something goes. In the selection job the new `ComposePath` gets an offset packed into one long, with x in the high 32 bits and y in the low 32 bits. In the row job each child is handed to `MeasureScope.place` with an x and a y. In each of them at least one coordinate is a literal: `0.0f` for the outline's x, and `0` for every child's y.

The other coordinates are not free either. The outline's y is exactly `holder.scale`, and a child's x is `(start + end) * i`, so the first child is always at 0. A caller can't use `start` and `end` to push the row inward, because only their sum is used and it is the step between children: raising it spreads the row and leaves the first child where it was. So the need is real for both jobs, and it is the same need, a starting point.

I want one pair of values that both jobs read, `originX` and `originY`, stored as public final fields next to `start` and `end`. The alternative the code suggests is another `kind`, say an inset row. That fits badly: the comment on `kind` promises that any value other than 0 places children in a row, so giving a further number its own meaning would alter what that number does today, and it would still need somewhere to carry the amounts. Reusing `start` and `end` is out as well, since they already mean a text range in one job and a step in the other.

The values are ints. The row computes its positions in int arithmetic, so an int origin goes in without a rounding rule, and in the outline an int widens to float by itself. Origins of any realistic size are exact as floats, so both jobs honour the same number. A float origin would force me to choose how a child at 6.5 gets rounded, and nothing here needs that.

The existing four-argument constructor has to stay, because other code probably builds these objects with it. It now delegates to a six-argument one with 0 and 0. For the row this gives identical results, as adding 0 to an int changes nothing. For the outline, x is still `0.0f` and y is `holder.scale + 0`, which is numerically the same value. The only difference is at bit level: a scale of negative zero would be packed as positive zero, and that describes the same position.

Take a row with `start` 10, `end` 4 and three children. The present lines place them at x 0, 14 and 28, all at y 0. With an origin of 6, 3 the new lines place them at 6, 20 and 34, all at y 3. The step of 14 is untouched and the origin is added once per child, not multiplied by the index. That is the mistake to avoid, since folding the origin into the step would leave the first child at 0 and stretch the rest.

For the outline, take a `holder.scale` of 20. At present the packed offset is x 0, y 20. With an origin of 8, 5 it becomes x 8, y 25. The origin has to be added to the scale and not replace it, because the scale is the position the holder itself supplies, and a caller asking for an inset of 5 should not have to know about it or pass it in again.

Negative origins need a little care in the packing. An x of -6 gives a raw int with its top bit set, and the cast to long extends that sign; the shift by 32 then discards the extended bits and leaves zeros below, so the high half holds the right pattern. The low half is already masked with `0xffffffffL`, so a negative y cannot spill into x. The row needs nothing special: an origin x of -6 with the same step gives -6, 8 and 22. I therefore put no range check on the origin.

There is a boundary to state in the comments. The outline's offset is set on the new `composePath` before it is appended to the shared target, so the origin moves only this outline and leaves alone whatever earlier calls have accumulated. In the row, the origin changes positions only. Whoever measures the children most likely fixes the layout's size elsewhere, so a caller that insets the row probably has to allow for the extra room itself. The comments that say only a vertical offset applies and that children sit at y 0 stop being true in general, so they change together with the code.

Tests should pin the row at 0, 14, 28 and y 0 through the old constructor, then at 6, 20, 34 and y 3 with the origin given, plus one negative origin. For the outline, I would compare the bounds of the result with and without an origin of 8, 5 and expect exactly that shift. Another case should start from a target that already holds a shape and check that the shape has not moved.

@@ -2,6 +2,9 @@
  * Kind 0 appends the selection outline for the text range start to end of a laid-out text to a
  * shared target path. Any other kind places a list of placeables in a row, each shifted right by
  * (start + end) times its index.
+ *
+ * Both kinds start from an origin, which is 0, 0 unless the caller gives one. It shifts the new
+ * outline, or the row as a whole, and leaves alone what the shared target path already holds.
  */
 package unnamed;
 
@@ -14,15 +17,37 @@
 	public final int start;
 	public final int end;
 	/**
+	 * Horizontal shift of the outline, or x of the first child in the row. May be negative.
+	 */
+	public final int originX;
+	/**
+	 * Vertical shift of the outline, added to the holder's scale, or y of every child in the row.
+	 * May be negative.
+	 */
+	public final int originY;
+	/**
 	 * 0 selection path; any other value places children in a row.
 	 */
 	public final int kind;
 
+	/**
+	 * Uses the origin 0, 0.
+	 */
 	public SelectionPathFunction(Object state, int start, int end, int kind) {
+		this(state, start, end, kind, 0, 0);
+	}
+
+	/**
+	 * Starts the outline or the row at originX, originY. The origin does not change the distance
+	 * between the children of a row, which stays start + end.
+	 */
+	public SelectionPathFunction(Object state, int start, int end, int kind, int originX, int originY) {
 		this.kind = kind;
 		this.state = state;
 		this.start = start;
 		this.end = end;
+		this.originX = originX;
+		this.originY = originY;
 	}
 
 	@Override
@@ -59,10 +84,13 @@
 				}
 				ComposePath composePath = new ComposePath(path);
 		
-				// x packs 0.0f and y packs holder.scale, so only a vertical offset applies.
-				float offsetY = holder.scale;
+				// The origin comes on top of holder.scale: scale 20 with origin 8, 5 gives the
+				// offset 8, 25. With origin 0, 0 only the vertical offset holder.scale applies.
+				// The offset is set before the append below, so it moves the new path alone.
+				float offsetX = originX;
+				float offsetY = holder.scale + originY;
 				// x in the high 32 bits, y in the low 32 bits
-				composePath.setOffset(((((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(offsetY) & 0xffffffffL)));
+				composePath.setOffset(((((long) Float.floatToRawIntBits(offsetX)) << 32) | (Float.floatToRawIntBits(offsetY) & 0xffffffffL)));
 		
 				// The new path is appended to the shared target, so repeated calls accumulate in
 				// one path.
@@ -83,9 +111,11 @@
 						Collections2.throwIndexOverflow();
 						throw null;
 					}
-					// Each child sits at x = (start + end) * index, y 0; with start 10 and end 4
-					// children land at 0, 14 and 28.
-					MeasureScope.place(place2, (Placeable) item, (start + end) * i, 0);
+					// Each child sits at x = originX + (start + end) * index, y = originY; with
+					// start 10 and end 4 children land at 0, 14 and 28 for originX 0, and at 6,
+					// 20 and 34 for originX 6.
+					int childX = originX + (start + end) * i;
+					MeasureScope.place(place2, (Placeable) item, childX, originY);
 					i = i1;
 				}
 				return UnitValue.INSTANCE;
